Every printer check answers null for several unrelated reasons: the implementation was never loaded, the loaded implementation does not offer that check, the check broke while running, or it ran properly and simply had nothing to report. A caller cannot tell these apart, so it cannot choose between initialising again, hiding the feature and reporting a fault.

After a check, the calling thread should be able to ask which of these outcomes it got, without interference from checks on other threads. Before its first check it should be told that none has been made. Results and exceptions of the existing checks must stay as they are.

The three checks share one shape. Each looks up a method by name on `printerClass`, invokes it on `printerInstance`, casts the result and returns it. The catch clauses for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are empty, and the one for `NullPointerException` builds a `NoClassObjectsException` that is never thrown. Whatever goes wrong in those four ways, the local variable keeps its initial null and the caller receives that.

The information does exist for a moment, since each catch clause knows which case it is in, but it is dropped there. The remedy is to keep it: record an outcome where it becomes known, and give callers a way to read it. I want four outcomes for a finished check, namely completed, not ready, unsupported and failed, plus a value for a thread that has not made a check. Plain int constants are enough for that and let a caller use a switch.

The obvious alternative is to throw the `NoClassObjectsException` that the code already constructs. That would turn a quiet null into an exception for any caller that runs a check before loading has succeeded, and it would say nothing about the other cases. Returning a result object instead of `byte[]` or `String` would break the signatures. A separate query leaves every present call as it is, and only code that cares has to use it.

Where to keep the outcome needs some care. The checks run under the class lock, but the lock is released before the method returns, so a caller asking afterwards no longer holds it. With one shared static int, thread A could run `checkVersion`, lose the processor while thread B runs `checkSerialPort`, and then read B's outcome. A `ThreadLocal<Integer>` avoids this: each thread sees only its own latest check, and reading it needs no lock. Its initial value is `STATUS_NONE`, so the getter never unboxes a null.

Take `checkSerialFromFile` called while `printerClass` is still null. Today the lookup raises a `NullPointerException`, the catch swallows it and the caller gets null. With the new lines the caller still gets null, and `getLastStatus` returns `STATUS_NOT_READY`, which is 2. Now take a loaded implementation whose `checkSerialPort` runs normally and returns null because it found no port. Today that is the same bare null. Afterwards the status is `STATUS_OK`, which is 1, so the caller knows the answer is genuine.

A `NullPointerException` thrown inside the implementation might seem to be mistaken for a missing class. It is not, because reflection wraps whatever the invoked method throws in an `InvocationTargetException`. That clause stays empty, and the status remains `STATUS_FAILED`, which is 4. The `NullPointerException` clause therefore stands for a null class, or for a null instance when the target is an instance method, and both mean that loading has not completed. A loaded class without the method goes through `NoSuchMethodException` and gives `STATUS_UNSUPPORTED`, which is 3.

Some exceptions are not caught at all. If the implementation returned a `String` from `checkVersion`, the cast to `byte[]` would throw a `ClassCastException` out of the method. If I recorded outcomes only in the catch clauses, the thread would be left with the status of its previous check, possibly `STATUS_OK`. So each check starts by setting `STATUS_FAILED`, and moves to `STATUS_OK` only after the call and the cast have both succeeded. The exception still reaches the caller exactly as it does now. This also covers the illegal access and invocation clauses without a line in each.

I considered folding the three bodies into one private helper that takes the method name. It would put the status handling in one place, but it would also rewrite three working methods and probably move the casts out of the lock. Four short statements per check keep the current flow readable, and the catch order and the casts stay where they are. The cost is that a fourth check would have to repeat the same statements.

The comments need to follow. The one before the return in `checkVersion` says that null means `init` never succeeded or the reflective call failed, which already omits an implementation that returns null itself. I complete it and point to the status. The class description gets a sentence on the new query, and the getter's comment says that it covers the calling thread only and should be read straight after the check, because the next check on that thread overwrites it.

Tests can place small stub classes in the two static fields through reflection. They should pin down `STATUS_NONE` on a fresh thread, `STATUS_NOT_READY` with null fields, `STATUS_UNSUPPORTED` for a stub lacking the method, `STATUS_FAILED` for one that throws, and `STATUS_OK` both for a real value and for a returned null. Two more cases matter: a wrongly typed result must still throw `ClassCastException` and leave `STATUS_FAILED` even after an earlier success, and a check on a second thread must not alter what the first one reads.

@@ -4,6 +4,8 @@
  * one instance, kept in shared static fields. Each check method then looks up a no-argument method
  * of the same name by reflection and invokes it on that instance, holding the class lock. The
  * result is cast to the expected type, or null is returned when the call cannot be made.
+ * getLastStatus tells the calling thread how its latest check ended, so that a null result can be
+ * understood.
  */
 package com.common.apiutil.printer;
 
@@ -22,6 +24,28 @@
      */
     private static Class printerClass;
     private static Object printerInstance;
+
+    /** The calling thread has not made any check yet. */
+    public static final int STATUS_NONE = 0;
+    /** The check ran to its end. Its result may still be null if it had nothing to report. */
+    public static final int STATUS_OK = 1;
+    /** The implementation is not loaded: init has not run or did not succeed. */
+    public static final int STATUS_NOT_READY = 2;
+    /** The loaded implementation has no public method for the check. */
+    public static final int STATUS_UNSUPPORTED = 3;
+    /** The check was attempted but broke, or gave a result of the wrong type. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Outcome of the latest check, kept per thread because the class lock is already released when
+     * a caller asks for it.
+     */
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return STATUS_NONE;
+        }
+    };
 
     public static void init(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -42,23 +66,41 @@
         }
     }
 
+    /**
+     * Tells how the latest check made by the calling thread ended. Read it straight after a check,
+     * since the next check on the same thread overwrites it. Checks on other threads do not affect
+     * it.
+     *
+     * @return one of the STATUS constants of this class
+     */
+    public static int getLastStatus() {
+        return lastStatus.get();
+    }
+
     public static byte[] checkVersion() {
         byte[] versions = (byte[]) null;
         // Locking on the class object makes the three check methods run one at a time across
         // threads.
         synchronized (CheckC1Bprinter.class) {
             try {
+                // Counts as failed until the call and the cast are done, so that an exception that
+                // is not caught here leaves no outdated status behind.
+                lastStatus.set(STATUS_FAILED);
                 // The method is looked up again on every call. Its result must be a byte array, or
                 // the cast throws.
                 versions = (byte[]) printerClass.getMethod("checkVersion", new Class[0]).invoke(printerInstance, new Object[0]);
+                lastStatus.set(STATUS_OK);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NoSuchMethodException e) {
+                lastStatus.set(STATUS_UNSUPPORTED);
             } catch (NullPointerException e) {
+                lastStatus.set(STATUS_NOT_READY);
                 new NoClassObjectsException();
             }
         }
-        // Null if init never succeeded or the reflective call failed.
+        // Null if init never succeeded, the reflective call failed or the check itself gave null.
+        // getLastStatus tells these apart.
         return versions;
     }
 
@@ -66,12 +108,16 @@
         String serial = (String) null;
         synchronized (CheckC1Bprinter.class) {
             try {
+                lastStatus.set(STATUS_FAILED);
                 // Same reflective pattern as checkVersion, but the result is cast to String.
                 serial = (String) printerClass.getMethod("checkSerialFromFile", new Class[0]).invoke(printerInstance, new Object[0]);
+                lastStatus.set(STATUS_OK);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NoSuchMethodException e) {
+                lastStatus.set(STATUS_UNSUPPORTED);
             } catch (NullPointerException e) {
+                lastStatus.set(STATUS_NOT_READY);
                 new NoClassObjectsException();
             }
         }
@@ -82,12 +128,16 @@
         String port = (String) null;
         synchronized (CheckC1Bprinter.class) {
             try {
+                lastStatus.set(STATUS_FAILED);
                 // Same reflective pattern, with a String result that is null on failure.
                 port = (String) printerClass.getMethod("checkSerialPort", new Class[0]).invoke(printerInstance, new Object[0]);
+                lastStatus.set(STATUS_OK);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NoSuchMethodException e) {
+                lastStatus.set(STATUS_UNSUPPORTED);
             } catch (NullPointerException e) {
+                lastStatus.set(STATUS_NOT_READY);
                 new NoClassObjectsException();
             }
         }
